The context menu list turns each integer action id into a label, but an id it has no label for (6, or anything unexpected) still gets a row. That row shows no text, yet tapping it hands the unknown id to the click listeners. A null entry in the id list crashes the constructor while it unboxes. Rows should appear only for ids that have a label, in the caller's order, and null entries should be ignored. Positions then count only the rows that are shown. The caller's list must not be altered.

The constructor makes `labels` with one slot per entry in `menuIds` and fills the slots in a switch over the id. Ids 0 to 5, 7 and 8 get a string resource. Id 6, and any other value, falls to `default` and leaves its slot null. Because `index` moves on for every id, the arrays stay aligned, and the adapter keeps a reference to the caller's own list in `this.menuIds`. `getCount` returns `labels.length`, so each unlabelled id becomes a row, and `setText(null)` shows it as an empty line.

An empty row is more than a cosmetic problem. `getView` copies `menuIds.get(position)` into the holder's `menuId`, and the listeners read that field from the tag to decide what to do. Tapping a blank row therefore sends the listener an id it has no case for. At best nothing happens, and the user taps a row that looks dead. Null entries fail earlier. `int value = iterator.next();` unboxes, so a null element throws a NullPointerException while the dialog is being built.

I want the adapter to show only rows that mean something. Ids without a label and null entries should be left out, and each remaining label must still match its own id. The simplest way keeps the switch exactly as it is. The loop fills a scratch `labels` array as it does today, with null slots for anything unmatched. A short pass after the loop then compacts the array. Each slot that got a label goes into a new list of labels, and the id at the same index goes into a new list of ids. The adapter finally keeps the compacted array and that new id list.

I considered rewriting the switch to return a label and adding it straight to lists, but that touches all eight cases and adds nothing. Compacting afterwards keeps the mapping in one place, and the existing comment about advancing `index` for every id stays true. It is that alignment that lets the second pass pair `labels[i]` with `menuIds.get(i)`. The parameter is an `ArrayList`, so iterating it and calling `get(i)` visit the same order.

For null entries I read the element as an `Integer` first. If it is null, I advance `index` and `continue`. That leaves the slot null, the compaction pass drops it, and alignment still holds. Any other value is unboxed into `value` as before, so the switch sees exactly what it saw.

I build a fresh `ArrayList` instead of filtering the caller's list in place. The menu listeners build `menuList` themselves and pass it in. Some of them may keep using it, so it should not shrink under them. `this.menuIds` used to be that very list and now becomes the adapter's own copy of the shown ids. The field comment promising that `labels[i]` matches `menuIds.get(i)` stays true, and I reword it to say the list holds only the ids that got a label.

Here is an example. For ids [0, 6, 3] the present code gives three rows, labelled save, an empty line and delete. Their holders carry ids 0, 6 and 3. With the compaction step the scratch array is still [save, null, delete] after the loop, but the adapter ends with two rows, save and delete, and the ids [0, 3]. For [1, null, 8] the present code throws at unboxing. The new code gives the rows resend and forward, with the ids [1, 8].

One thing callers will notice is that positions now count only the rows shown. `getItem` and `getItemId` still return the position. If a listener used that position as an index into its own `menuList`, it would be off by one after a dropped entry. The listeners read the id from the holder tag instead, so this is probably safe, but I still have to check. I update the `getItem` comment to say the position can differ from the caller's index and that `menuId` is the reliable value. If every entry is unlabelled, the adapter now reports zero rows rather than a column of blanks. The `menuIds != null` check in `getView` stays and simply always passes.

Comments need care. The comment on the `default` case says an unmatched id leads to an empty row, which stops being true, so it now says such slots are dropped. The `[0, 6, 3]` example near `index++` must describe the array only at that point in the loop. A new comment on the compaction gives the final result. The class header also gains a sentence saying unlabelled ids and null entries get no row.

A test should build the adapter with [0, 6, 3] and check that `getCount` is 2. Binding position 1 should give a holder with `menuId` 3 and the delete label. The same check with [1, null, 8] should cover the null case and confirm there is no exception. A test on an unknown value such as 42 should show that it is dropped like 6. Another should check that the list passed in still has its original size afterwards. An input with no labelled ids should give a count of zero.

@@ -2,7 +2,8 @@
  * Shows a list of text-only menu rows whose labels are worked out once, in the constructor, from
  * integer action ids. getView binds each row to its label and stores the row's id in the view
  * holder kept in the view's tag. Whoever holds a row view can therefore read which action it
- * stands for.
+ * stands for. Ids that have no label, and null entries, get no row at all, so every row that is
+ * shown carries an action the listeners know.
  */
 package com.ixvolia.ello.ui;
 
@@ -28,22 +29,27 @@
     private String[] labels;
     /**
      * Kept so getView can copy each position's id into the holder; labels[i] always corresponds to
-     * menuIds.get(i).
+     * menuIds.get(i). Holds only the ids that got a label, in the caller's order, as the adapter's
+     * own list.
      */
     private ArrayList<Integer> menuIds = null;
 
     public MenuListAdapter(Context context, ArrayList<Integer> menuIds) {
         inflater = LayoutInflater.from(context);
-        // menuIds must be non-null, because size() is called on it here; the array gets one slot
-        // per id.
+        // menuIds must be non-null, because size() is called on it here; this first array gets one
+        // slot per id and is compacted after the loop.
         labels = new String[menuIds.size()];
-
-        this.menuIds = menuIds;
 
         int index = 0;
         Iterator<Integer> iterator = menuIds.iterator();
         while (iterator.hasNext()) {
-            int value = iterator.next();
+            Integer boxed = iterator.next();
+            if (boxed == null) {
+                // A null entry has no action; leave its slot null so it is dropped below.
+                index++;
+                continue;
+            }
+            int value = boxed;
 
             // map each menu id to its label
             switch (value) {
@@ -71,15 +77,29 @@
                 case 8:
                     labels[index] = context.getResources().getString(R.string.menu_forward);
                     break;
-                // Id 6, and any id not listed above, leaves labels[index] null, and setText then
-                // shows an empty row.
+                // Id 6, and any id not listed above, leaves labels[index] null; such slots are
+                // dropped below instead of becoming empty rows.
                 default:
                     break;
             }
             // Advancing for every id, matched or not, keeps labels aligned with menuIds. For ids
-            // [0, 6, 3] the labels become [save, null, delete].
+            // [0, 6, 3] the labels are [save, null, delete] at this point.
             index++;
         }
+
+        // Keep only the slots that got a label, together with their ids, so that labels[i] and
+        // this.menuIds.get(i) still match. For ids [0, 6, 3] the rows become [save, delete] with
+        // ids [0, 3]. A new list is built so the caller's list is left as it is.
+        ArrayList<String> shownLabels = new ArrayList<String>(labels.length);
+        ArrayList<Integer> shownIds = new ArrayList<Integer>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                shownLabels.add(labels[i]);
+                shownIds.add(menuIds.get(i));
+            }
+        }
+        labels = shownLabels.toArray(new String[shownLabels.size()]);
+        this.menuIds = shownIds;
     }
 
     @Override
@@ -89,8 +109,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not a label or id; the action id is read from the holder's
-        // menuId instead.
+        // Returns the position itself, not a label or id. Positions count only the rows shown, so
+        // they can differ from indexes in the caller's list once ids are dropped; the action id is
+        // read from the holder's menuId instead.
         return i;
     }
 
